The discover guide does not react when the app framework config says it is done. If a guide step is already showing and a later config marks the discover entry as finished, that config is ignored for the guide and the old step stays in the feed state. A user who completed the guide elsewhere can therefore keep seeing it. A finished discover entry should end a guide that is still on one of its steps. It should change nothing when no step is showing, and the user's stored progress and the auto-connect confirm must behave as they do today.

The collector receives every framework config, so the feed state ought to follow whatever the latest one says. For the discover guide it follows only half of it. An unfinished entry leads on to the datastore read and a new guideStep, while a finished entry hits the check on match.finished and returns at once. That return is fine when no guide was ever started, but it also covers the case where an earlier config has already put a step into the state.

Take a state whose guideStep is SLIDING_LEFT because an earlier config had the discover entry unfinished. Now a config arrives with the same entry and finished set to true. Under the present lines the entry is found, the finished check returns, and guideStep is still SLIDING_LEFT. Nothing else in this path touches it, so the step stays until something outside the collector moves it. What I want is for that same config to leave guideStep at FINISHED.

The simplest fix would be to write FINISHED whenever the entry is finished. I do not want that, because a finished entry is probably the normal case for most users, and for them no guide is open at all. An unconditional write would replace whatever guideStep holds at rest, and a screen could well treat the arrival of FINISHED as an event. So the new branch looks at the current step first. SLIDING_LEFT and TAP_CHAT move to FINISHED, and any other value returns the same feed state. With that, a finished entry on a state that is already FINISHED produces no new value.

I make that decision inside the update block rather than by reading the state beforehand. The step can be changed from elsewhere in the model, and a check done outside the block could act on a step that is no longer current. Inside it, the comparison and the copy work on the same snapshot, and a retry of the update evaluates the step again.

Handling this inline would give emit a third job next to the auto-connect flag and the resume path, with early returns that mean different things. I would rather split it along the two passes the header comment already describes. emit calls the auto-connect pass and then the discover pass, in the order they run today. The discover pass finds the entry and chooses between ending and resuming. The auto-connect pass has nothing that suspends in it, so it can be a plain function, while the discover side stays suspending because the resume path waits for the datastore.

Several cases have to come out as before. A null config, a config whose noviceGuideStatus is null, and a list without a discover entry all end the discover pass quietly today, and the safe-call chain with a single return keeps that. The explicit null check on value is already redundant, since the chain starts at value itself. I deliberately do not treat a missing entry as finished: absence says nothing about progress, and closing a guide over an incomplete response would be worse than leaving it up.

I also leave the datastore alone when the config ends the guide. The key carries the user ID and the int records what that user finished on this device, so writing to it from a server status would mix two sources. If a later config reports the entry as unfinished again, the resume path simply reads the stored value as it does now. The check on the current step also helps after an account change: if the new user's entry is finished, a step left over from the previous user is closed as well.

One thing still has to be checked outside this class, namely when the app itself reports the discover guide as finished. If that happened before the user reached the end of TAP_CHAT, a fresh config could now cut the last step short. It is probably sent only at the end, which fits the meaning of the flag, but it deserves a look before this goes in.

Tests should pin the transitions down. With the state at SLIDING_LEFT, and again at TAP_CHAT, a finished discover entry must give FINISHED. With any other guideStep the same config must leave the state's step equal to what it was. A null config and a config without the entry must not move an open step, and the stored int must be the same after the guide is ended. A last case should emit an unfinished entry and confirm that the step still comes from the datastore value, with the auto-connect fields set before it.

@@ -1,7 +1,8 @@
 /*
  * Handles each framework config in two passes. The first sets the auto-connect confirm flag and
- * clears any pending auto-connect start when the confirm is hidden. The second picks the discover
- * guide step from a per-user datastore int and writes it into the model's feed state.
+ * clears any pending auto-connect start when the confirm is hidden. The second follows the discover
+ * guide entry: while it is unfinished, the guide step is picked from a per-user datastore int and
+ * written into the model's feed state; once it is finished, a guide still open there is ended.
  */
 package com.torlavel.social.viewmodel.discover
 
@@ -18,12 +19,18 @@
 
 /**
  * Applies the novice-guide status from the app framework config: toggles the auto-connect guide confirm
- * and resumes the discover guide from the step stored for the current user.
+ * and either resumes the discover guide from the step stored for the current user or, when the config
+ * reports it as finished, ends a guide that is still open.
  */
 internal class DiscoverGuideStatusCollector(
   private val model: DiscoverViewModel,
 ) : FlowCollector<GetAppFrameworkConfigResp?> {
     suspend override fun emit(value: GetAppFrameworkConfigResp?) {
+      applyAutoConnectConfirm(value)
+      applyDiscoverGuide(value)
+    }
+
+    private fun applyAutoConnectConfirm(value: GetAppFrameworkConfigResp?) {
       val autoConnectStatus = value?.noviceGuideStatus?.firstOrNull { status ->
         status.type == NoviceGuideType.AutoConnect.value
       }
@@ -41,18 +48,22 @@
         model.pendingAutoConnectStartRequest = null
         model._userFeedsState.update { it.copy(hasPendingAutoConnectStartRequest = false) }
       }
+    }
 
-      if (value == null) {
-        return
-      }
-
-      val status = value?.noviceGuideStatus ?: return
-      val match = status.firstOrNull { guideStatusItem ->
+    // An unfinished discover entry resumes the guide and a finished one ends it; a config without
+    // the entry leaves the guide as it is.
+    private suspend fun applyDiscoverGuide(value: GetAppFrameworkConfigResp?) {
+      val match = value?.noviceGuideStatus?.firstOrNull { guideStatusItem ->
         guideStatusItem.type == NoviceGuideType.DISCOVER.value
       } ?: return
       if (match.finished) {
-        return
+        endOpenDiscoverGuide()
+      } else {
+        resumeDiscoverGuide()
       }
+    }
+
+    private suspend fun resumeDiscoverGuide() {
       val appContext = model.context
       // The key is suffixed with the user ID, so each user keeps a separate step; a missing value
       // defaults to 0.
@@ -81,4 +92,21 @@
         )
       }
     }
+
+    // Only a step that is still showing moves to FINISHED, so a finished entry changes nothing when
+    // no guide is open. The stored step is left untouched.
+    private fun endOpenDiscoverGuide() {
+      model._userFeedsState.update { feedState ->
+        when (feedState.guideStep) {
+          DiscoverGuideStep.SLIDING_LEFT,
+          DiscoverGuideStep.TAP_CHAT -> {
+            feedState.copy(guideStep = DiscoverGuideStep.FINISHED)
+          }
+
+          else -> {
+            feedState
+          }
+        }
+      }
+    }
 }
